The cut-out tests exercise undo and redo only one step deep. They never undo past the auto clear. They never press undo or redo when there is nothing to act on. They never check that a new stroke made after an undo throws away what redo would have brought back. Repair is only tried on the red subject, never on background cleared by the auto tool. The tap-then-wait sequence for the auto tool is also written out twice. Undo/redo history bugs would slip through today, so the suite should cover these cases.

The one history check today sits in autoClearEraseUndoRedoAndRepair. The test auto-clears the white background, draws one manual stroke across the red rectangle, presses undo once and redo once. That shows the last step can be taken back and given back. It says nothing about the history as a whole. The comment there says undo "reverts only the manual stroke; the earlier auto clear stays", which describes a stack of steps. Yet no test ever walks that stack down to the bottom.

Three things in the editor's history are not pinned down by any test. The first is whether an auto clear is itself an undoable step. The second is what an undo or redo does when its side of the history is empty. The third is whether a new stroke after an undo discards the undone step, as every editor with linear history does. A broken redo that replays a stale stroke over fresh work would pass every current test.

Repair has a similar gap. It is checked only on the subject, where the manual tool had erased it. Repair over pixels that the auto tool cleared is a different path through the editor's bitmaps, and nothing checks it brings the white back.

I also notice that the auto tap appears twice, once in autoClearEraseUndoRedoAndRepair and once in savesPngThenJpgAndRemembersTheChoice. Each time it is the same three lines: a down, an up, then a waitFor on drawView.ready together with alpha of the tapped point reaching 0. The new history test needs the same sequence a third time. So I fold it into one private helper, clearByTap, which takes the view point. Both old call sites keep exactly the condition they had, so no check is loosened. The explanatory comment about a tap clearing the white area moves into the helper's javadoc. The first call site keeps a shorter comment about the subject staying opaque.

The helper throws InterruptedException because waitFor does. Every test method already declares throws Exception, so nothing else needs to change for it.

I considered adding the history steps to autoClearEraseUndoRedoAndRepair. That test already has a clear story: auto, manual, one undo, one redo, repair. Stretching it would make a failure harder to place. A separate test, undoWalksBackEveryStepAndANewStrokeDropsRedo, reads better.

That test follows the existing flow up to the first manual stroke. It uses background at photo point (50, 200), subject at (150, 200), and an auto tap at the background. After the stroke it expects alpha(subject) to be 0. Then come two undos. After them both the subject and the background must read 255, because the stroke and then the auto clear have been taken back. A third undo is pressed with nothing left, and both points must still read 255.

A single redo then has to bring back only the auto clear. So background reads 0 and subject stays 255. This proves redo replays steps in order, one at a time.

The key case comes next. I draw a fresh manual stroke from photo x 110 to 190 at y 140 and check at(150, 140) reads 0. Then I press redo. Under correct linear history, the old y 200 stroke is gone, and alpha(subject) stays 255. If redo wrongly replayed the dropped stroke, the subject would read 0 and the test would fail. The checks on top and background after that redo confirm the redo did not undo anything either.

I picked y 140 deliberately. It lies inside the rectangle, which spans y 120 to 280, so the stroke really erases red. It is also 60 photo units from y 200, so a stroke along one line should not touch the other's check point. at scales y by tempRect's height, so with a tempRect taller than 400 the gap grows on screen as well. This rests on the manual brush being well under that width, which is probably so given how the existing test relies on a single horizontal line clearing only its centre point.

The same test ends by choosing repair and stroking from photo x 30 to 70 at y 200, across the auto-cleared background. Afterwards background must read 255, and its pixel ORed with 0xFF000000 must equal Color.WHITE. That mirrors the existing colour check on the subject. The OR makes it compare only the colour channels, and for white that is 0xFFFFFFFF either way. The stroke stays left of x 100, so it never reaches the red rectangle.

The empty-history case also deserves a test of its own, on a fresh photo with no history at all: undoAndRedoBeforeAnyStrokeChangeNothing. It opens the photo and presses undo, then redo. It asserts both points keep alpha 255, the subject's colour channels are red and the background's are white. An off-by-one in the history index would show up here, for instance an undo that restores some blank state or a redo that reaches past the end. Whether such a bug would crash or silently corrupt the bitmap, the test catches it.

Every new assertion reads currentBitmap through alpha or getPixel at view points truncated to int, just as the existing checks do. So the new tests share the existing assumption that currentBitmap uses the view's coordinates, and add no new one. Device taps on undo_layout and redo_layout go through the same device.tap(id, 0) call the existing test uses. stroke already idles the looper before any pixel is read.

Finally, the header comment lists which tools the file exercises. I extend its last sentence so it says that undo and redo are also checked as a history: walked back past the auto clear, tried with nothing to undo, and cut short by a fresh stroke. Otherwise a reader of that summary would not know these cases exist. No other comment becomes false. The old one about a down and an up making a tap now sits on the helper, where it still holds.

@@ -6,7 +6,9 @@
  * the first-visit guide. at maps photo points to view points through EventLogger.tempRect, touch
  * and stroke send synthetic MotionEvents to drawView, and alpha reads drawView.currentBitmap back,
  * so each tool check is a gesture followed by a pixel read. save drives the save button and the
- * optional format dialog and returns the file path handed to the share screen.
+ * optional format dialog and returns the file path handed to the share screen. Undo and redo are
+ * also checked as a history: walked back past the auto clear, tried with nothing to undo, and cut
+ * short by a fresh stroke, after which redo must bring nothing back.
  */
 package com.jalrevik;
 
@@ -148,6 +150,16 @@
         return Color.alpha(cutOut.drawView.currentBitmap.getPixel((int) p[0], (int) p[1]));
     }
 
+    /**
+     * With the auto tool chosen, a down and an up at one point make a tap, which clears the tapped
+     * white area; waits until drawView is ready again with that point transparent.
+     */
+    private void clearByTap(float[] p) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, p);
+        touch(MotionEvent.ACTION_UP, p);
+        waitFor(() -> cutOut.drawView.ready && alpha(p) == 0);
+    }
+
     @Test
     public void autoClearEraseUndoRedoAndRepair() throws Exception {
         open();
@@ -155,11 +167,8 @@
         float[] subject = at(150, 200);
         assertEquals(255, alpha(background));
         device.tap(R.id.auto_layout, 0);
-        // A down and an up at one point make a tap for the auto tool, which clears the tapped
-        // white area while the red rectangle stays opaque.
-        touch(MotionEvent.ACTION_DOWN, background);
-        touch(MotionEvent.ACTION_UP, background);
-        waitFor(() -> cutOut.drawView.ready && alpha(background) == 0);
+        // The tap clears the white area while the red rectangle stays opaque.
+        clearByTap(background);
         assertEquals(255, alpha(subject));
 
         device.tap(R.id.manual_layout, 0);
@@ -194,6 +203,55 @@
         waitFor(() -> cutOut.drawView.ready);
         assertEquals(255, alpha(subject));
         assertEquals(255, alpha(at(50, 200)));
+    }
+
+    /**
+     * Undo walks back through every step, the auto clear included, and a stroke made after an
+     * undo drops what redo would have brought back.
+     */
+    @Test
+    public void undoWalksBackEveryStepAndANewStrokeDropsRedo() throws Exception {
+        open();
+        float[] background = at(50, 200);
+        float[] subject = at(150, 200);
+        float[] top = at(150, 140);
+        device.tap(R.id.auto_layout, 0);
+        clearByTap(background);
+        device.tap(R.id.manual_layout, 0);
+        stroke(at(110, 200), at(190, 200));
+        assertEquals(0, alpha(subject));
+
+        // Two undos take back the stroke and then the auto clear, leaving the photo as it opened.
+        device.tap(R.id.undo_layout, 0);
+        device.tap(R.id.undo_layout, 0);
+        assertEquals(255, alpha(subject));
+        assertEquals(255, alpha(background));
+        // With nothing left to undo, a third undo changes nothing.
+        device.tap(R.id.undo_layout, 0);
+        assertEquals(255, alpha(subject));
+        assertEquals(255, alpha(background));
+
+        // One redo brings back the auto clear only, not the stroke after it.
+        device.tap(R.id.redo_layout, 0);
+        assertEquals(0, alpha(background));
+        assertEquals(255, alpha(subject));
+
+        // A fresh stroke at y 140, still inside the rectangle, replaces the undone one at y 200,
+        // so redo no longer has that stroke to restore.
+        device.tap(R.id.manual_layout, 0);
+        stroke(at(110, 140), at(190, 140));
+        assertEquals(0, alpha(top));
+        device.tap(R.id.redo_layout, 0);
+        assertEquals(255, alpha(subject));
+        assertEquals(0, alpha(top));
+        assertEquals(0, alpha(background));
+
+        // Repair left of the rectangle, over the auto-cleared background, brings its white back at
+        // full alpha.
+        device.tap(R.id.repair_layout, 0);
+        stroke(at(30, 200), at(70, 200));
+        assertEquals(255, alpha(background));
+        assertEquals(Color.WHITE, cutOut.drawView.currentBitmap.getPixel((int) background[0], (int) background[1]) | 0xFF000000);
     }
 
     /** Save, then what the dialog needs (or null when none may show); returns the share page's file. */
@@ -229,9 +287,7 @@
         open();
         device.tap(R.id.auto_layout, 0);
         float[] background = at(50, 200);
-        touch(MotionEvent.ACTION_DOWN, background);
-        touch(MotionEvent.ACTION_UP, background);
-        waitFor(() -> cutOut.drawView.ready && alpha(background) == 0);
+        clearByTap(background);
 
         // The box starts ticked with its choice unset; ticking it again keeps the dialog coming.
         String png = save(dialog -> {
@@ -272,6 +328,21 @@
         assertTrue(save(null).endsWith(".jpg"));
     }
 
+    /** Undo and redo on a freshly opened photo have nothing to act on and leave it whole. */
+    @Test
+    public void undoAndRedoBeforeAnyStrokeChangeNothing() throws Exception {
+        open();
+        float[] background = at(50, 200);
+        float[] subject = at(150, 200);
+        device.tap(R.id.undo_layout, 0);
+        device.tap(R.id.redo_layout, 0);
+        assertEquals(255, alpha(background));
+        assertEquals(255, alpha(subject));
+        // The OR with 0xFF000000 leaves only the colour channels to compare, as in the repair check.
+        assertEquals(Color.RED, cutOut.drawView.currentBitmap.getPixel((int) subject[0], (int) subject[1]) | 0xFF000000);
+        assertEquals(Color.WHITE, cutOut.drawView.currentBitmap.getPixel((int) background[0], (int) background[1]) | 0xFF000000);
+    }
+
     @Test
     public void withoutAPhotoItSaysSo() throws Exception {
         device = new Device();
